Authors cannot leave a document's name blank on purpose. If the name property is present but empty, it gets the doctype's default name or the page title. The only way to prevent this is the delegate control, which wrongly claims that the value comes from another document.

Let authors put a `no-default` control on the name property to say that the blank is intended. A blank name with that control should stay exactly as written, whether or not a space admin console is available. Documents without a name property, and blank names without the control, should keep getting the default as they do today.

The decision to supply a default sits in one condition in `adjustNameWithDefault`. The name property is looked up by its localized key, and the default applies if the property is missing, or if `isBlankOriginal()` is true and the property does not carry the `delegate` control. Once that condition holds, the doctype's default name is applied if there is a console, and the HTML-encoded display title is used if there is none.

The gap is that a blank value can only mean two things here: the author forgot it, or the value comes from a delegate. An author who wants no name has no honest way to say so. Setting `delegate` does stop the default, but it makes a statement about the document that is false, and other code that evaluates the same control probably acts on it. I want a third meaning with its own word.

A control on the property is the natural place for that word. The condition already consults `hasControl` for exactly this kind of exception, so authors probably know the mechanism from `delegate`. A further parameter on `adjustNameWithDefault` would put the choice in the hands of the calling code instead of the author, and `ArtificialPropertiesProvider`, which calls the method, would have to find the answer somewhere. A setting on the console would not do either: it would cover a whole space instead of a single document, and the console may be null. The signature therefore stays as it is.

Take a document whose name property is blank and carries `no-default`, processed without a console, with the display title "R&D Plan". Under the present condition the property is not null, it is blank, and `hasControl("delegate")` is false, so the title is encoded and stored as the name. With the new check the blank value is recognised, the second control is found, and the result is false, so nothing is stored and the name remains blank. With a console the outcome is the same, because the check comes before the choice between handler and title.

Now take the same blank property without any control. Today the default applies, and it still does: both control checks are false, so the default is required. A missing property also behaves as before, since null leads straight to the default. There is no property to carry a control in that case, which is why `no-default` cannot suppress anything there. A property with the value "Roadmap" is not blank, so it is left alone with or without the control.

With a second exception the condition becomes a nested mix of null check, blank check and two negated controls. I prefer to move it to a private method, `requiresDefaultName`, which answers the cases in the order the condition evaluates them now: null first, then blank, then the controls. That keeps the null guard ahead of every call on the property. The explanation of why delegating names are kept belongs next to the control check, so it moves there and covers the new control too. Both control names become constants, each with a short description, because authors type these words and a misspelling in code would fail silently.

The method's documentation currently says that the default is used for a blank name unless `delegate` is set. That would become incomplete, so it has to name both controls and say what the new one is for. Two things outside this method still have to be checked: that a hyphenated control is matched by `hasControl` as a whole word, and that whatever reads the name afterwards copes with a blank. The second probably holds, since a delegating name can already be left blank here.

Tests should pin down a blank name with `no-default`, once with a console and once without, and assert that no artificial name is stored. Next to these belong the cases that must not move: a missing property and a plain blank one still receive the default, and a blank one with `delegate` still does not. A non-blank name carrying `no-default` should also be left untouched, which shows that the control only matters for blanks.

@@ -15,6 +15,18 @@
  */
 final class PropertyProviderDocumentName {
   // ********************************* Fields *********************************
+
+  // --- constants ------------------------------------------------------------
+
+  /**
+   * The control to mark a blank name whose value is provided by a delegate.
+   */
+  private static final String CONTROL_DELEGATE = "delegate";
+
+  /**
+   * The control to mark a name that is left blank on purpose.
+   */
+  private static final String CONTROL_NO_DEFAULT = "no-default";
 
   // --- members --------------------------------------------------------------
 
@@ -36,8 +48,12 @@
    * Adds the default name to the document if set in the doctype metadata.
    * <p>
    * The default name is only used, if the document does not define the name
-   * property, or the name property is blank and the {@code delegate} control is
-   * not set. Without a console the display title of the document is used.
+   * property, or the name property is blank and neither the {@code delegate} nor
+   * the {@code no-default} control is set. Without a console the display title
+   * of the document is used.
+   * </p>
+   * <p>
+   * Authors set the {@code no-default} control to keep a name blank on purpose.
    * </p>
    * 
    * @param i18n
@@ -58,10 +74,7 @@
     final String nameName = i18n.getText("projectdoc.doctype.common.name");
     final DocumentProperty defaultNameProperty = document.getProperty(nameName);
 
-    // A blank name that delegates to another document is kept as it is, because its value comes
-    // from that delegate.
-    if (defaultNameProperty == null || (defaultNameProperty.isBlankOriginal()
-        && !defaultNameProperty.hasControl("delegate"))) {
+    if (requiresDefaultName(defaultNameProperty)) {
       // A console lets the handler apply the doctype's default name; otherwise the page title,
       // HTML-encoded, is the fallback.
       if (console != null) {
@@ -75,4 +88,25 @@
       }
     }
   }
+
+  /**
+   * Checks if the document needs a default for its name.
+   *
+   * @param nameProperty
+   *          the name property of the document, if the document defines one.
+   * @return <code>true</code> if the default name has to be applied,
+   *         <code>false</code> if the name property is to be kept as it is.
+   */
+  private static boolean requiresDefaultName(
+      final @Nullable DocumentProperty nameProperty) {
+    if (nameProperty == null) {
+      return true;
+    }
+
+    // A blank name is kept as it is if its value comes from a delegate or if the author wants it
+    // to be blank.
+    return nameProperty.isBlankOriginal()
+        && !nameProperty.hasControl(CONTROL_DELEGATE)
+        && !nameProperty.hasControl(CONTROL_NO_DEFAULT);
+  }
 }
